On the digital clock font screen, the six font options do not behave as one choice. Tapping an option runs a click handler that does nothing, so nothing in this screen clears the previously checked option. Several options can then look selected at once, and OK quietly saves the first of them, not the one just tapped. A stored value outside 1 to 6 opens the screen with nothing selected, yet OK still saves the default font. Exactly one option should appear selected at all times, and OK should save the option the user sees selected.

The screen builds six RadioButtons, fontOption1 to fontOption6. Each shows the same date and time sample in a different typeface, and each gets the shared optionClickListener. That listener's onClick body is empty. Nothing in this class ever clears one option when another is tapped. Whether the buttons are exclusive depends entirely on how the digifont layout wraps them. The OK handler already has a comment saying "The first checked option wins". That only makes sense if more than one option can be checked at the same moment. So the layout probably does not put them in a single RadioGroup, though that still has to be checked.

I follow two examples through the present lines, assuming no group. First, the stored "<DFONT>" value is 1, so fontOption1 starts checked. The user taps option 5. RadioButton.toggle only turns a button on, so fontOption5 becomes checked and fontOption1 stays checked. The OK chain tests fontOption1.isChecked() first, sets selectedFontIndex to 1 and writes 1. The user chose font 5 and keeps the default typeface, and nothing on screen explained why. Second, the stored value is 9, perhaps from an older build or a bad write. The switch has no case for 9, so no button is checked. The comment above the switch and the comment in the OK handler both admit that OK then saves 1. The screen shows no selection but writes the default.

Both problems share a cause: nothing keeps "what is checked" equal to "exactly one option". I want one place that enforces this. I am adding a RadioButton array, fontOptions, holding fontOption1 to fontOption6 in order, so that array position plus one is the saved font index. I am also adding a small method, selectFontOption(int), that walks the array and calls setChecked(i + 1 == fontIndex) on each button. It then records the index in selectedFontIndex. Every path that changes the selection goes through it: the initial restore from preferences and every tap.

The empty listener gets a body that finds the tapped view in fontOptions by identity and calls selectFontOption with that position plus one. The listener is a field initializer that runs before onCreate. It only touches fontOptions at click time, and by then onCreate has filled the array, so the order of initialisation is safe.

I keep the six named fields and add the array beside them; I do not replace them. Another class keeps a reference to the activity and may read those fields or selectedFontIndex. Renaming or dropping them could break it, and keeping them costs nothing. The array is built right after fontOption6 gets its listener, once all six references exist. The typeface setup for each option stays as it is, since the bug is not about fonts.

For the restore step, the switch on sharedPref.getInt("<DFONT>", 1) becomes a read into a local, a range check, and a call to selectFontOption. A value below 1 or above fontOptions.length becomes 1. With the stored value 9, option 1 is now checked when the screen opens. The screen finally shows what OK has always written in that case, so the saved result for a bad value does not change; only the display becomes honest. The default of 1 passed to getInt, for a missing key, is untouched.

For the OK handler, one option was to save selectedFontIndex directly now that taps keep it current. I decided against it. CompoundButton saves and restores its own checked state across recreation, for example on rotation, because the buttons have ids. That restore probably runs after onCreate has already called selectFontOption with the stored value. It sets checked flags directly without firing the click listener, so selectedFontIndex on the new instance could still hold the stored value while a different button is checked. Reading the checked state at OK time avoids that mismatch. So the handler keeps deriving the index from isChecked(), but through a loop over fontOptions that starts at 1 and takes the first checked position. With exclusivity in place there is normally exactly one, and the existing fallback to 1 stays as a safety net.

A RadioGroup would be the usual tool, and the code's own structure, six separate buttons with a shared listener, points that way. But a RadioGroup lives in the layout, and that is outside this change. Nesting buttons by code after inflation would mean re-parenting views the layout owns. Doing the exclusivity in the listener works whether or not a group exists. If the layout later gains a RadioGroup, clearing the other buttons is harmless, because the group reaches the same state.

Edge cases: tapping the option that is already checked calls selectFontOption with its own index, which re-checks it and clears nothing else. Tapping option 1 after the stored value 9 simply confirms 1. fontOptions.length is 6, matching the six cases the old switch handled, so the valid range is the same 1 to 6 as before. The fontPaths table still pairs fontPaths[0] with option 2 and so on, and OverlayService's mapping does not change.

The header comment at the top of the class describes what happens on open and on OK, so it gains a sentence each on out-of-range values and on a tap clearing the others. The comment above the old switch said a bad value leaves no button checked; it is replaced, because that is no longer true. The OK handler's comment about the first checked option still holds. I add a line explaining why the checked state decides rather than the field. The fields get a short comment on the array's ordering, since the whole scheme depends on position plus one matching the saved index.

The preference file name "USER_OPTION", the key "<DFONT>" and the meaning of the values 1 to 6 do not change. OverlayService reads the same values as before, and previously saved choices load exactly as they did whenever they were in range.

A test should pin down the following. Opening with a stored 3 leaves only fontOption3 checked. Tapping option 5 afterwards leaves only fontOption5 checked, and OK writes 5, not 3. Opening with a stored 0 or 9 checks only fontOption1, and OK writes 1. Tapping the already checked option leaves the state unchanged. A recreation test should also set a different checked button after onCreate, the way state restoration does, and confirm OK saves that button's number.

@@ -4,7 +4,9 @@
  * options 2 to 6 load fontPaths[0] to fontPaths[4] from assets. OverlayService applies the same
  * mapping to the saved index. The stored "<DFONT>" value checks the matching button on open. OK
  * writes the checked option number back and closes the screen, and OverlayService reads the new
- * value when it next starts.
+ * value when it next starts. A stored value outside 1 to 6 opens with option 1 checked, and
+ * tapping an option clears every other one, so exactly one option is shown as selected and OK
+ * saves that one.
  */
 package com.zenvifen.clockview;
 
@@ -31,6 +33,9 @@
 	RadioButton fontOption4;
 	RadioButton fontOption5;
 	RadioButton fontOption6;
+	
+	/** fontOption1 to fontOption6 in order; the position plus one is the saved font index. */
+	RadioButton[] fontOptions;
 	
 	private Button okButton;
 	
@@ -72,6 +77,17 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr, currentLocale);
 		return simpleDateFormat.format(new Date());	
  	}
+ 	
+	/**
+	 * Checks the option for fontIndex (1 to 6) and clears every other option, so exactly one
+	 * typeface shows as selected even when the buttons share no RadioGroup.
+	 */
+	void selectFontOption(int fontIndex) {
+		for (int i = 0; i < fontOptions.length; i++) {
+			fontOptions[i].setChecked(i + 1 == fontIndex);
+		}
+		selectedFontIndex = fontIndex;
+	}
  	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,19 +158,20 @@
 		fontOption6.setTypeface(Typeface.createFromAsset(getAssets(),fontPaths[4]));
 		fontOption6.setOnClickListener(optionClickListener);
 		
+		fontOptions = new RadioButton[] {
+				fontOption1, fontOption2, fontOption3,
+				fontOption4, fontOption5, fontOption6
+		};
+		
 
 	    SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
 	    
-	    // A stored value outside 1 to 6 leaves no button checked; OK then saves 1.
-	    switch(sharedPref.getInt("<DFONT>", 1))
-	    {
-	    case 1: fontOption1.setChecked(true); break;
-	    case 2: fontOption2.setChecked(true); break;
-	    case 3: fontOption3.setChecked(true); break;
-	    case 4: fontOption4.setChecked(true); break;
-	    case 5: fontOption5.setChecked(true); break;
-	    case 6: fontOption6.setChecked(true); break;
-	    }
+	    // A stored value outside 1 to 6 falls back to option 1, the default typeface, which is
+	    // also what OK saves for it; the screen then shows the value that will be written.
+	    int storedFontIndex = sharedPref.getInt("<DFONT>", 1);
+	    if (storedFontIndex < 1 || storedFontIndex > fontOptions.length)
+	    	storedFontIndex = 1;
+	    selectFontOption(storedFontIndex);
 	    
 		okButton = (Button)findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +183,15 @@
 			    	SharedPreferences.Editor editor = sharedPref.edit();
 			    	
 			    	// The first checked option wins; with none checked, the index falls back to 1,
-			    	// the default typeface.
-			    	if (fontOption1.isChecked()) selectedFontIndex = 1; 
-			    	else if (fontOption2.isChecked()) selectedFontIndex = 2; 
-			    	else if (fontOption3.isChecked()) selectedFontIndex = 3; 
-			    	else if (fontOption4.isChecked()) selectedFontIndex = 4; 
-			    	else if (fontOption5.isChecked()) selectedFontIndex = 5; 
-			    	else if (fontOption6.isChecked()) selectedFontIndex = 6; 
-			    	else 
-			    		selectedFontIndex = 1;
+			    	// the default typeface. The checked state decides rather than selectedFontIndex
+			    	// alone, since the buttons may restore their own checked state on recreation.
+			    	selectedFontIndex = 1;
+			    	for (int i = 0; i < fontOptions.length; i++) {
+			    		if (fontOptions[i].isChecked()) {
+			    			selectedFontIndex = i + 1;
+			    			break;
+			    		}
+			    	}
 
 			    	editor.putInt("<DFONT>", selectedFontIndex);
 
@@ -204,6 +221,13 @@
 	   */
 	  View.OnClickListener optionClickListener  =  new View.OnClickListener() {
 	      public void onClick(View v) {
+	    	  // Check the tapped option and clear the others, so only one stays selected.
+	    	  for (int i = 0; i < fontOptions.length; i++) {
+	    		  if (fontOptions[i] == v) {
+	    			  selectFontOption(i + 1);
+	    			  break;
+	    		  }
+	    	  }
 	      }               
 	  };
 
